A SingleScheduler cannot be stopped. Its executor is created with the scheduler and stays alive for good, because calling shutdown() has no effect, so an application or test that is finished with the scheduler keeps its thread and any queued work. Make shutdown() end the current executor, drop what is still waiting, interrupt what is running and leave every worker the scheduler handed out disposed. Work offered afterwards should be refused the way rejected work is today. Calling start() should make a stopped scheduler usable again. Repeated or concurrent calls to either must be safe.

The scheduler takes an executor when it is constructed and never gives it up. The constructor puts the result of createExecutor into the AtomicReference, createWorker reads it out, and nothing ever stores a second value. The shutdown() that callers can reach is the one inherited from RxJava's Scheduler, which does nothing, and the inherited start() is just as empty. Someone who builds a SingleScheduler with their own ThreadFactory therefore has no supported way to get rid of its thread.

The pieces for a proper lifecycle are half there. SHUTDOWN is an executor that is already shut down when the class loads, and the live executor sits in an AtomicReference rather than in a plain final field. Both make sense only if the reference is meant to be swapped. So I use them as they stand: shutdown() exchanges the live executor for SHUTDOWN, and start() exchanges SHUTDOWN for a new executor made from the same threadFactory.

Swapping and calling shutdownNow() would be the shortest version, but it leaves workers in a misleading state. A SingleWorker keeps its own reference to the executor it was created with, and its isDisposed() answers from its own flag. After a bare shutdownNow() the queued tasks are gone, yet the worker still claims to be live and so do the disposables it returned. The next schedule call on it would then surface as a rejection sent to the plugin error handler, although the stop was deliberate. I want shutdown() to dispose the workers as well.

That means the scheduler has to know its live workers. I keep them in a concurrent set, have createWorker add to it, and have the worker's dispose() take itself out again. The cost is that a worker nobody disposes is now held by the scheduler until shutdown, whereas today it could be collected once unreferenced. Workers are supposed to be disposed by whoever creates them, so I accept that, but it is a real difference for sloppy callers.

A CompositeDisposable for the workers would be the obvious container, since each worker already uses one for its tasks. I decide against it because clearing it is all or nothing. If one thread is inside shutdown() while another calls start() and creates a worker, clearing the whole container could dispose a worker that belongs to the new executor. With a plain set I can compare each worker's executor with the one just taken out and leave the rest alone.

The race that needs the most care is createWorker against shutdown(). Suppose createWorker reads executor A, then shutdown() replaces A with SHUTDOWN and goes through the set before the worker is in it. That worker would be missed. Because shutdown() swaps first and walks the set afterwards, a second read of the reference after the add is enough: either the walk sees the worker, or createWorker sees that A is no longer current and disposes the worker itself. Both may happen, and that is harmless because a second dispose finds the flag already set.

A worker requested while the scheduler is stopped gets SHUTDOWN as its executor and is not added to the set, since there is nothing left to stop for it. Its first schedule call is rejected, and per the class comment a rejected submission goes to RxJavaPlugins.onError and is answered with EmptyDisposable. Such a worker stays tied to SHUTDOWN even if start() is called later, so callers need a fresh worker after a restart. I think that is easier to reason about than workers that move between executors.

Inside shutdown() I dispose the workers before calling shutdownNow(). With that order a worker reached after its disposal returns EmptyDisposable at its first check, without touching the dead executor. A narrow window remains: a schedule call that has already passed the check can still reach the executor after it closes, and then it is treated as an ordinary rejection. Closing that window would need a lock on every schedule call, which is too much to pay for one possible report during a stop.

Tasks handed over through scheduleDirect belong to no worker, so shutdownNow() is what drops them from the queue. The disposable the caller got is not told about this and will probably go on reporting that it is not disposed. Tracking those as well would add bookkeeping to every direct task, and I would rather state the limit in a comment than charge all direct scheduling for it. shutdownNow() also interrupts whatever is running, including the caller if shutdown() is called from a task on the scheduler's own thread.

start() must not disturb a running scheduler, so it returns at once unless the reference holds SHUTDOWN. If two threads start a stopped scheduler together, both may build an executor, but only one compareAndSet succeeds, and the loser shuts down the one it made. shutdown() is symmetric: getAndSet hands the live executor to exactly one caller, and any other caller gets SHUTDOWN back and returns.

Take a worker that schedules a task with a delay of 50 ms, followed immediately by shutdown(). Today the call does nothing: the task still runs about 50 ms later, worker.isDisposed() is false, and executor.get() returns the same executor as before. With the new methods executor.get() returns SHUTDOWN, worker.isDisposed() is true, the task is cancelled, and a further schedule call on that worker returns EmptyDisposable. If start() follows, executor.get() returns a new executor, and a worker created then runs its work normally while the old one stays disposed.

Compatibility looks manageable. The public SingleWorker constructor taking only an executor keeps its signature and delegates with a null set, so a worker built directly behaves as it does now and is simply out of reach of shutdown(). The public fields keep their names and types. The visible difference is that shutdown() now has an effect, so any code that calls it and carries on using the scheduler will notice. That is the purpose, but callers elsewhere still have to be checked for it.

Tests should pin down the sequence above: a delayed task never runs after shutdown(), the worker reports disposed, and a delayed scheduleDirect task is dropped too. They should also check that a second shutdown() and a start() on a running scheduler leave executor.get() unchanged, and that work runs again after a stop and a restart. For rejected work, a test with a plugin error handler installed should see an UndeliverableException whose cause is a RejectedExecutionException when a worker created after shutdown() schedules something.

The races deserve a stress test of their own: one thread creates workers while another calls shutdown(), and afterwards every worker returned must either be disposed or be bound to SHUTDOWN. Disposing workers normally should also leave the set empty, which guards against a leak in long-running programs. Since the set is package-private, a test in the same package can assert that directly.

@@ -5,10 +5,17 @@
  * scheduled while the shared executor keeps running. Delays of zero or less are submitted
  * immediately, and positive delays are scheduled. A rejected submission is reported to
  * RxJavaPlugins.onError and answered with EmptyDisposable.
+ *
+ * shutdown ends the current executor, drops its queued work and disposes every worker created on
+ * it. The SHUTDOWN executor then takes its place and rejects whatever is submitted, until start
+ * puts in a fresh executor. Both may be called from any thread, and a call that finds nothing to
+ * do leaves the scheduler as it is.
  */
 package rxjava.scheduler;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,6 +35,8 @@
 
 public final class SingleScheduler extends Scheduler {
 
+    // Stands in for the real executor while a scheduler is stopped. It is already shut down, so it
+    // rejects every submission, and finding it in the executor field means "stopped".
     public static final ScheduledExecutorService SHUTDOWN;
     static {
         SHUTDOWN = Executors.newScheduledThreadPool(0);
@@ -36,7 +45,12 @@
 
     public final ThreadFactory threadFactory;
 
+    // Holds the live executor, or SHUTDOWN between a shutdown call and the next start call.
     public final AtomicReference<ScheduledExecutorService> executor;
+
+    // Workers from createWorker that are not disposed yet, kept so that shutdown can reach them.
+    // Each worker removes itself when it is disposed.
+    final Set<SingleWorker> workers;
 
     private static final String THREAD_NAME_PREFIX = "RxSingleScheduler";
 
@@ -49,13 +63,24 @@
 
         public volatile boolean disposed;
 
+        // The set of live workers this one is registered in, or null for a worker that is not
+        // registered and that shutdown therefore does not dispose.
+        final Set<SingleWorker> siblings;
+
         public SingleWorker(ScheduledExecutorService executor) {
+            this(executor, null);
+        }
+
+        SingleWorker(ScheduledExecutorService executor, Set<SingleWorker> siblings) {
             this.executor = executor;
             this.tasks = new CompositeDisposable();
+            this.siblings = siblings;
         }
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            // Shutting the scheduler down disposes its workers, so work that reaches a worker
+            // after that is answered here and not reported as a rejection.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -98,6 +123,9 @@
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
+                if (siblings != null) {
+                    siblings.remove(this);
+                }
             }
         }
 
@@ -113,6 +141,7 @@
 
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
+        this.workers = ConcurrentHashMap.newKeySet();
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.executor.lazySet(createExecutor(threadFactory));
     }
@@ -123,7 +152,21 @@
 
     @Override
     public Worker createWorker() {
-        return new SingleWorker(executor.get());
+        ScheduledExecutorService current = executor.get();
+        if (current == SHUTDOWN) {
+            // There is nothing left to stop for this worker, so it is not registered. Its first
+            // schedule call is rejected and reported like any other rejection.
+            return new SingleWorker(current);
+        }
+
+        SingleWorker worker = new SingleWorker(current, workers);
+        workers.add(worker);
+        // A concurrent shutdown may have gone through the set before the add above. It swaps the
+        // executor before it reads the set, so a worker it missed is always caught here.
+        if (executor.get() != current) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @Override
@@ -147,6 +190,45 @@
         }
     }
 
+    // Makes a stopped scheduler usable again with a new executor from the same thread factory. A
+    // running scheduler is left alone. Workers from before the shutdown stay disposed.
+    @Override
+    public void start() {
+        if (executor.get() != SHUTDOWN) {
+            return;
+        }
+
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        if (!executor.compareAndSet(SHUTDOWN, next)) {
+            // Another start call was faster, so its executor stays and this one is not needed.
+            next.shutdown();
+        }
+    }
+
+    // Stops the scheduler: queued work is dropped and running work is interrupted, which includes
+    // the caller when this is called from a task on the scheduler's own thread.
+    @Override
+    public void shutdown() {
+        // The swap comes first, so that later calls already find SHUTDOWN and only one of several
+        // concurrent shutdown calls gets the live executor.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN);
+        if (current == SHUTDOWN) {
+            return;
+        }
+
+        // A start call on another thread may already have put in a new executor, so only the
+        // workers of the one taken out above are disposed.
+        for (SingleWorker worker : workers) {
+            if (worker.executor == current) {
+                worker.dispose();
+            }
+        }
+
+        // Tasks from scheduleDirect belong to no worker and are dropped here. Their Disposables
+        // are not updated.
+        current.shutdownNow();
+    }
+
     static {
         // Runs at class initialization, before any constructor can use DEFAULT_FACTORY; it clamps
         // rx3.single-priority into the thread priority range, so 15 becomes 10, 0 becomes 1, and
